The order list presenter is harder to read than its job warrants. The success and failure handling for a list reply spells out the same error path twice: once for a missing response and once for a non-zero code. Both page-loading entry points repeat the same request call. The notification handler also declares a local that shadows the presenter's list type, which needs a comment to explain it. The class should be tidied so that each rule appears in one place. Callers, paging, view callbacks and request parameters must behave exactly as they do today.

The presenter keeps a one-based `currentPage` and a list `type`. `getFirstPageOrderList` sets the counter to 1 and calls `orderHttp.getOrderList(currentPage, type)`. `getNextPageOrderList` increments the counter and makes the same call. The reply comes back in `update`, which always calls `onRefreshComplete`. It then reads the `http_type` string from the bundle and, for `order_list`, passes the deserialized `OrderDetailBean` to `getOrderListResult`.

`getOrderListResult` nests two conditions. The outer one checks that the bean is non-null and the inner one checks that `getCode()` is 0. The success case sends the value to `getFirstPageOrderListResult` when the counter is 1 and to `getNextPageOrderListResult` otherwise. The two failure branches, the null bean and the non-zero code, are identical line for line. Each calls `onNetError` and lowers the counter unless it is already 1. Any change to the failure rule has to be made twice and kept in step, and the nesting hides that there is really only one decision: did the request succeed or not.

I plan to flatten this into a guard. If the bean is null or its code is not 0, the method reports the error, steps the counter back when it is above 1, and returns. Otherwise it dispatches by page. Evaluation order keeps this safe. `orderDetailBean == null || orderDetailBean.getCode() != 0` never calls `getCode` on a null bean, so the null case still reaches the error path without an exception. The comment about replacing versus appending moves next to the dispatch. The remark that a failed first page keeps the counter at 1 moves next to the rollback, where it belongs.

I also considered moving the rollback into its own small method. Once the two branches are merged, though, it appears only once, and a helper for a three-line conditional would add indirection without removing duplication. Keeping it inline reads better.

The two request methods share the same pair of steps: record the page, then ask `orderHttp` for it with the presenter's `type`. A private `requestPage(int page)` that sets `currentPage = page` and makes the call captures that pair. `getFirstPageOrderList` becomes `requestPage(1)` and `getNextPageOrderList` becomes `requestPage(currentPage + 1)`. The counter still changes before the request goes out, which the comment in `getNextPageOrderList` relies on ("Advanced before the reply arrives"), so that comment stays true. I keep the counter assignment before the HTTP call, as in the current code, in case `getOrderList` ever notifies synchronously. The reply handler then sees the same counter it sees today.

In `update`, the local `String type` exists only to hold the response kind, and it shadows the list-type field. The code carries a comment explaining that. I will rename it to `httpType`, which makes the comment unnecessary. That also frees `type` to mean only one thing across the class, which matters now that `requestPage` reads the field. The check `!TextUtils.isEmpty(type) && type.equals("order_list")` can become `"order_list".equals(httpType)`. That is equivalent for every input: null gives false in both forms, the empty string gives false in both, and any other string matches only if it equals `order_list` exactly. With that, `TextUtils` is no longer used, so its import goes. `onRefreshComplete` still runs first and unconditionally, and the cast of `data` to `Bundle` stays as it is.

Two examples. Suppose the counter is 2 and `getNextPageOrderList` is called. Both versions set the counter to 3 and request page 3 with the same `type`, for instance 3 from the receipt price fragment. If the reply carries code 1, both versions call `onNetError` once and return the counter to 2, so the next call asks for page 3 again. Now suppose the first page is requested and the bundle's `response` is null. The old code takes the outer else, calls `onNetError` and leaves the counter at 1 because of the `!= 1` check. The new guard takes the same path with the same result. On a successful first page with code 0, both call `getFirstPageOrderListResult` with `getValue()`.

Nothing public changes. `getFirstPageOrderList` and `getNextPageOrderList` keep their signatures, and so do the constructor and `update`. The fragments that build the presenter with a type and call the two paging methods compile and behave as before. So does the test that constructs one with type 13 and loads the first page. The field comment on `currentPage` still describes the behaviour accurately, so it stays.

A test should pin down the counter after a sequence of calls and replies. The case to check is a first-page request, then a next-page request, then a failing `order_list` notification: the view gets exactly one `onNetError`, and the following next-page request asks for page 2 again. A null `response` on page 1 should produce `onNetError` with no exception and leave the next request at page 2. A notification whose `http_type` is missing or different should still stop the refresh indicator but not touch the list or the counter.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.prirebex.http.OrderHttp;
 import com.prirebex.model.OrderDetailBean;
 import com.prirebex.order.view.IOrderListView;
@@ -38,15 +36,21 @@
 
     @Override
     public void getFirstPageOrderList() {
-        currentPage = 1;
-        orderHttp.getOrderList(currentPage, type);
+        requestPage(1);
     }
 
     @Override
     public void getNextPageOrderList() {
         // Advanced before the reply arrives, and getOrderListResult undoes it on failure. For
         // example, if page 3 fails the counter returns to 2, and the next call asks for 3 again.
-        currentPage++;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Records page as the latest request and asks orderHttp for it in this presenter's list type.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         orderHttp.getOrderList(currentPage, type);
     }
 
@@ -56,9 +60,8 @@
         // indicator is stopped each time.
         iOrderListView.onRefreshComplete();
         Bundle bundle = (Bundle) data;
-        // This local holds the response kind and shadows the list type field.
-        String type = bundle.getString("http_type");
-        if (!TextUtils.isEmpty(type) && type.equals("order_list")) {
+        String httpType = bundle.getString("http_type");
+        if ("order_list".equals(httpType)) {
             OrderDetailBean orderDetailBean = (OrderDetailBean) bundle.getSerializable("response");
             getOrderListResult(orderDetailBean);
 
@@ -66,26 +69,20 @@
     }
 
     private void getOrderListResult(OrderDetailBean orderDetailBean) {
-        if (orderDetailBean != null) {
-            if (orderDetailBean.getCode() == 0) {
-                // The first page replaces the list and later pages are appended; a failed first
-                // page keeps the counter at 1.
-                if (currentPage == 1) {
-                    iOrderListView.getFirstPageOrderListResult(orderDetailBean.getValue());
-                } else {
-                    iOrderListView.getNextPageOrderListResult(orderDetailBean.getValue());
-                }
-            } else {
-                iOrderListView.onNetError();
-                if (currentPage != 1) {
-                    currentPage--;
-                }
-            }
-        } else {
+        if (orderDetailBean == null || orderDetailBean.getCode() != 0) {
             iOrderListView.onNetError();
+            // A failed first page keeps the counter at 1; a failed later page steps it back so
+            // the next call asks for the same page again.
             if (currentPage != 1) {
                 currentPage--;
             }
+            return;
+        }
+        // The first page replaces the list and later pages are appended.
+        if (currentPage == 1) {
+            iOrderListView.getFirstPageOrderListResult(orderDetailBean.getValue());
+        } else {
+            iOrderListView.getNextPageOrderListResult(orderDetailBean.getValue());
         }
     }
 
